Selecting a filter in the video editor currently redraws every filter row completely, so the thumbnail of each row on screen is requested again although only the selection mark has changed. Adding more filters to the end of the list does the same to rows that are already there. Choosing a filter should refresh only the selection marks and leave names and thumbnails alone. Extending the list should draw just the new rows. Replacing the whole list should keep redrawing everything. This avoids wasted image loading and possible flicker while people try out filters.

The cost starts in selectPosition. It clears the selected flag on every entry, sets it on the chosen one and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again from scratch. For a tap that only moves an orange label and a foreground from one thumbnail to another, that is far more than is needed.

A full bind here is not cheap. onBindViewHolder calls ImageLoader.displayImage with the row's image path before it sets the name, so each visible row asks for its picture again. Whether that shows as a flicker depends on how ImageLoader caches, which I would have to check, but the request itself is wasted either way because the path has not changed.

updateFilters has the same habit. Whether it replaces or extends the list, it ends in notifyDataSetChanged. For a replacement that is right, since every row may now show a different filter. For an extension the old rows keep their positions and contents, and only the tail is new.

Take ten filters with index 2 selected and a call to selectPosition(5). Today the flags end up right, and then all visible rows are bound in full, each with its own displayImage call. With the new lines the flags are set in the same way, but the notification becomes notifyItemRangeChanged(0, 10, PAYLOAD_SELECTION). Visible rows that are already bound then go through bindSelection only: row 2 loses its mark, row 5 gains it, and no image is requested for either.

The payload is what makes this work. RecyclerView hands pending payloads to the three-argument onBindViewHolder, and it passes an empty list when a row needs complete binding, for instance when a holder comes out of the recycled pool. So the override must treat an empty list as a full bind, and it does so by calling super, which by default leads to the two-argument method. I also go the full route if any payload is something other than PAYLOAD_SELECTION, because an unknown payload may mean that the name or image is stale. The marker is a private object compared by identity, so nothing else can be mistaken for it.

I considered notifying only the two rows whose flag changes. That is the narrowest signal, but it relies on the flags in the list matching what is on screen. FilterInfo has a public setter for the flag, so other code could probably change it between two selections, and today's full redraw would pick that up. Sending the selection payload to the whole range keeps that property, and the extra work per row is just a text colour and a foreground. The narrower version would save almost nothing and could leave a stale mark behind.

A plain notifyItemChanged without a payload would be worse than either. It would still bind the affected rows in full, and the default item animator could cross-fade them between two holders. With a payload, the default animator reuses the same holder, so the mark changes in place.

To share the drawing between both paths, the code that reads the selected flag has to be callable by itself. I let the existing block become the body of bindSelection, with the condition and its two branches as they stand. The full bind loads the image, sets the name, installs the click listener and then calls bindSelection. Setting the listener before the colours instead of after them makes no difference, because neither depends on the other.

The click listener deserves care. It captures the position from the last full bind, and a selection redraw does not replace it. That is safe for the operations here: selecting moves nothing, extending puts rows after the existing ones, and replacing still triggers a full redraw that installs fresh listeners. I considered looking up the position at the moment of the tap, but that can yield no position while a full refresh is pending, and it would change how taps behave for no gain. The comment beside the captured value has to say that it dates from the last full bind.

For an extension, I record the size before addAll and report the difference afterwards. Ten filters plus four more gives notifyItemRangeInserted(10, 4), where today all visible rows would be bound again. Extending an empty list reports a start of 0, and extending with an empty list reports a count of 0, which RecyclerView ignores. The new rows may now fade in under the default animator, which a full refresh does not do; that seems fine for rows that really are new. The filter layout calls updateFilters with true, so it takes the replacing branch and gets the same complete refresh as now.

Failures keep their shape. An invalid index in selectPosition still clears every flag and then throws from dataList.get, before any notification goes out. A null filters argument still throws from addAll, and in the replacing case the list has already been cleared by then, as it has today. One consequence is intended: a name or image path altered directly on an entry no longer appears as a side effect of a selection, so the comment on selectPosition says that only the marks are redrawn.

A test should register an adapter data observer and pin the notifications: selecting index 5 of ten reports a change over 0 to 10 with a payload, extending ten by four reports an insertion at 10 of 4, and replacing reports a full change. A second test should bind a holder in full, bind it again with the payload from that selection, and check that the label colour follows the flag while its text stays put. A bind with an empty payload list, or with a foreign payload, should still set the name.

@@ -1,7 +1,9 @@
 /*
  * Shows filter thumbnails with their names and marks the selected filter with an orange label and,
  * on API 23 and above, a selected foreground on the thumbnail. selectPosition keeps exactly one
- * filter selected and updateFilters replaces or extends the list; both redraw every row.
+ * filter selected and redraws only the selection marks, so no thumbnail is requested again.
+ * updateFilters either replaces the list and redraws every row, or extends it and draws the new
+ * rows only.
  */
 package com.solvatix.freeCamera.videoedit.adapter;
 
@@ -25,6 +27,11 @@
 
 public class VideoFilterAdapter extends BaseRecyclerAdapter<FilterInfo,VideoFilterAdapter.FilterHolder> {
 
+    /**
+     * Change payload meaning that only the selection mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public VideoFilterAdapter(Context context) {
         super(context);
@@ -45,10 +52,25 @@
     @Override
     public final void onBindViewHolder(FilterHolder holder, final int AbsoluteAdapterPosition) {
         // Reads the position from the holder rather than the parameter; the click listener below
-        // captures this value, so a row reports the position it had when last bound.
+        // captures this value, so a row reports the position it had when last bound in full. A
+        // selection redraw keeps the old listener, which is safe because it moves no row.
         int position = holder.getAbsoluteAdapterPosition();
         ImageLoader.displayImage(context, dataList.get(position).getImgPath(),holder.image);
         holder.label.setText(dataList.get(position).getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(holder.itemView,position);
+            }
+        });
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws the label colour and the thumbnail foreground from the selected flag; the name and the
+     * image are not touched.
+     */
+    private void bindSelection(FilterHolder holder, int position) {
         if (dataList.get(position).isSelected()){
             holder.label.setTextColor(context.getResources().getColor(R.color.orange));
             // View.setForeground exists only from API 23 (M), so older devices show only the label
@@ -64,12 +86,25 @@
                 holder.image.setForeground(context.getResources().getDrawable(R.drawable.icon_thumbnail_select));
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(holder.itemView,position);
+    }
+
+    /**
+     * Redraws just the selection mark when that is all the payloads report. Any other row,
+     * including one without payloads, is bound in full.
+     */
+    @Override
+    public final void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
             }
-        });
+        }
+        if (selectionOnly) {
+            bindSelection(holder, holder.getAbsoluteAdapterPosition());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,25 +115,31 @@
 
     /**
      * position must be a valid index; every other entry is cleared so exactly one stays selected.
+     * Only the selection marks are redrawn, not the names or thumbnails.
      */
     public void selectPosition(int position){
         for(int i = 0 ;i < dataList.size(); i++){
             dataList.get(i).setSelected(false);
         }
         dataList.get(position).setSelected(true);
-        notifyDataSetChanged();
+        // Covers all rows, not just two, so flags changed outside this adapter are drawn as well.
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
     }
 
     /**
      * hasCleared true replaces the list and false appends; filters must not be null, since addAll
-     * would throw.
+     * would throw. Replacing redraws every row, while appending leaves the existing rows alone.
      */
     public void updateFilters(boolean hasCleared, List<FilterInfo> filters) {
         if (hasCleared){
             dataList.clear();
+            dataList.addAll(filters);
+            notifyDataSetChanged();
+        }else {
+            int start = dataList.size();
+            dataList.addAll(filters);
+            notifyItemRangeInserted(start, dataList.size() - start);
         }
-        dataList.addAll(filters);
-        notifyDataSetChanged();
     }
 
 }
